A video row reacts to a single tap and nothing else. Screens that list videos often need a second gesture on the same row: a long press to open a context action such as saving or sharing, without also opening the video. Today a long press simply ends as an ordinary tap on release, so there is no way to tell the two apart. The row should also report a long press, with the row's video, to a separate listener that callers can set, clear or replace when the row is reused. Rows with no long-press listener must behave exactly as they do now.

The binding installs one handler in its constructor, a click listener on the root view. It reads the current `item` and `clickListener` fields when the tap happens instead of capturing values, so `setItem` and `setClickListener` can run in any order and be called again when the adapter reuses the row. It ignores the tap unless both fields are non-null. That design works well, but it covers one gesture only. The root view has no long-click listener. As I understand the framework's touch handling, a view that is not long-clickable never runs the long-press check, so a press held for a second and then released still arrives as a normal click. A caller cannot attach a context action to a video row without also triggering the tap.

The fix should follow the pattern the class already uses. In the constructor I add a second handler, `root.setOnLongClickListener`, that reads a new `longClickListener` field and the same `item` field when the press happens. A public getter and setter go next to the existing pair for `clickListener`. Since the reads are live, a caller can set the long-press listener before or after the item and can swap it during rebinding, just as it does with the tap listener. The alternative the code suggests is to attach the platform long-click listener in the setter each time. That would split the two gestures into two styles and would leave a stale lambda on the root whenever a caller forgot to clear it. Keeping one handler per gesture, installed once, is simpler and matches the header comment's promise.

For the listener type I define a small nested interface, `OnItemLongClickListener`, with one method `onYtVideoItemLongClick(YoutubeVideoItem item)`. I do not widen `YtVideoItemClickListener`. That interface lives elsewhere, other code probably implements it, and adding a method to it would break those implementations. A nested single-method Java interface also works with Kotlin SAM conversion, so an adapter can pass a lambda. The item parameter carries `@NonNull` because the handler never delivers null. That matches the existing comment that a row without data never reports null.

The return value of the long-press handler is the part that matters most. When both `longClickListener` and `item` are present, the handler delivers the item and returns true. That consumes the press, so the tap listener does not also fire on release. When either one is missing, the handler returns false. As far as I know the framework then treats the press as not handled, and the release still performs a click. So a row whose caller never sets a long-press listener behaves as it does today: holding and releasing still reaches `clickListener` with the item. The view becomes long-clickable as soon as any long-click listener is attached, but with a false return there is no haptic feedback and no consumed event. The visible difference stays limited to rows where the caller opts in.

Here are two examples. Take a row bound to video A, with a tap listener set and no long-press listener. A long press followed by release calls `onYtVideoItemClick(A)` under the present code. With the new handler the long press returns false, and the release still calls `onYtVideoItemClick(A)`. Now the same row also gets a long-press listener. Today that gesture is impossible to tell apart from a tap, so it still yields `onYtVideoItemClick(A)`. With the new handler the long press calls `onYtVideoItemLongClick(A)` and returns true, and the tap listener is not called on release.

The edge cases follow the tap rule. `setItem(null)` leaves `item` null, so a long press returns false and nothing is delivered. If the tap listener is set, the release then reaches the tap handler, which also ignores it because `item` is null. `setLongClickListener(null)` clears the gesture and restores today's behaviour for that row. Rebinding a recycled row to video B before the next press means the handler reads B, because it reads the field at press time.

A few comments become false and need mending. The file header says the constructor installs a single tap handler reading `item` and `clickListener`. It must now mention both handlers and the extra setter that can be called in any order. The class Javadoc says a tap goes to `clickListener` with the item, and it should also say where a long press goes. The comment inside the new handler explains the false return, because otherwise a reader might "fix" it to always return true and silently swallow taps on rows without a long-press listener.

Nothing else changes. `setItem` still sets the texts and the thumbnail the same way, `favIcon` is still looked up and left alone, and the `inflate` and `bind` factories are untouched. The adapter that inflates the row, the view holder that wraps it and the favourite toggle that uses `binding.favIcon` keep compiling and working as before. They probably never call the new setter until someone wants the gesture.

A test should cover four behaviours. First, with only a tap listener and an item, performing a long click on the root returns false and a subsequent click still delivers the item. Second, with both listeners and an item, `performLongClick` returns true and delivers the same item to the long-press listener. Third, with a long-press listener but a null item, `performLongClick` returns false and delivers nothing. Fourth, replacing the item between presses delivers the new item, not the old one.

The scope is deliberately narrow. I leave the tap handler's body as it is and add no other gestures. I also do not touch the thumbnail loading or the favourite icon, because neither relates to how the row reports user input.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a row with its title, channel name and medium thumbnail. The constructor
- * installs a single tap handler that reads the current item and clickListener fields, so setItem
- * and setClickListener can be called in any order and again when the row is reused.
+ * installs a tap handler and a long-press handler that read the current item, clickListener and
+ * longClickListener fields, so setItem, setClickListener and setLongClickListener can be called in
+ * any order and again when the row is reused.
  */
 package databinding;
 
@@ -24,8 +25,16 @@
 import app.science.news.R;
 import listeners.YtVideoItemClickListener;
 
-/** Binding of layout list_item_youtube: a video row; a tap on it goes to clickListener with the item. */
+/**
+ * Binding of layout list_item_youtube: a video row; a tap on it goes to clickListener with the item,
+ * and a long press goes to longClickListener with the item.
+ */
 public class ListItemYoutubeBinding extends LayoutBinding {
+    /** Receives a long press on a row that has an item. */
+    public interface OnItemLongClickListener {
+        void onYtVideoItemLongClick(@NonNull YoutubeVideoItem item);
+    }
+
     public final ImageView ivThumbnail;
     public final TextView tvTitle;
     public final TextView tvChannel;
@@ -35,6 +44,7 @@
     public final ImageFilterView favIcon;
     private YoutubeVideoItem item;
     private YtVideoItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public ListItemYoutubeBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
@@ -46,6 +56,14 @@
             // Taps are ignored until both an item and a listener are set, so a row without data
             // never reports null.
             if (clickListener != null && item != null) clickListener.onYtVideoItemClick(item);
+        });
+        root.setOnLongClickListener(v -> {
+            // Same rule as taps. Returning false when nothing is delivered leaves the press
+            // unconsumed, so the tap handler still runs on release as it does without a
+            // long-press listener.
+            if (longClickListener == null || item == null) return false;
+            longClickListener.onYtVideoItemLongClick(item);
+            return true;
         });
     }
 
@@ -77,6 +95,15 @@
         this.clickListener = clickListener;
     }
 
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /** Null clears the long-press action; a long press then ends as an ordinary tap. */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static ListItemYoutubeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
